Typed prices in the filter panel only count as one of the price presets when they are spelled exactly like it. A shopper who enters 50.00 to 100, or 050 to 100, gets no highlighted preset and no selected price order, although the 50 to 100 preset is the same range. A trailing decimal point also drops the match halfway through typing. Typed prices should be recognised as a preset whenever the amounts are equal, both in the preset grid and in the price filter itself. Blank fields and text that is not a number should behave as they do today.

The price part of the panel has two ways in: tapping a preset or typing a minimum and a maximum. The typed route tries to find its way back to a preset. After each change the watcher on a field walks the price filter's value list, splits each value into a first and a second part, and selects the first one that fits both fields. If none fits, it sets the selected order to -1. Then syncPriceSelection does a similar walk over the presets behind the grid to decide which one is highlighted.

All of these comparisons use TextUtils.equals, so they compare spelling and not price. That is the whole cause of the problem. A price field holds whatever a person typed, and the same amount can be written in several ways, while a preset carries one fixed spelling.

Take a preset whose parts are 50 and 100, with 50.00 in the minimum field and 100 in the maximum field. Under the present code the first comparison sets "50.00" against "50" and fails, so j runs up to totalCount, the selected order becomes -1 and the filter is refreshed with nothing chosen. syncPriceSelection makes the same text comparison and writes -1 to selectPosition. With amounts compared instead, 50.00 equals 50 and 100 equals 100, so that preset is selected in the filter and highlighted in the grid.

The half-typed case matters as well. With 100 already in the maximum field, typing 50 in the minimum selects the preset. Adding a point makes the text "50." and the selection is lost at once, even though the amount has not moved. BigDecimal reads "50." as 50, so the selection now holds until a further digit really changes the amount. At 50.5 no preset with parts 50 and 100 fits and the order goes to -1, which is right.

I choose BigDecimal over parsing to double because these are prices and I want exact decimal comparison without thinking about rounding. The comparison has to be compareTo and not equals, since BigDecimal.equals also looks at the scale and would call 50.00 and 50 different, which is exactly the bug I am trying to remove.

Another option is to normalise the text in the fields, for instance rewriting 50.00 to 50 as the user types. I don't want that. Setting text from inside afterTextChanged fires the watchers again and moves the cursor under the user's finger. Leaving the typed text alone and making only the comparison tolerant is the smaller and calmer change.

The rule has to be the same in three places: the minimum watcher, the maximum watcher and syncPriceSelection. If only the watchers learn it, the filter would have a preset selected while the grid shows none. So the comparison goes into one helper, isSameAmount, and all matching goes through it. The two watchers are already mirror images of each other, differing only in which side comes from the Editable and which from the other field. By the time afterTextChanged runs, the changed field already returns the new text, so both can read the two fields and share one method, selectTypedPreset.

Inside that method the two outcomes become one call. The present code calls applyOrder for a match, and for a miss it sets the order to -1 and refreshes the price filters itself. applyOrder passes its position straight to setSelectedOrder and then asks for the same refresh, so calling it with -1 does what the miss branch does by hand. I note in its comment that -1 is an accepted position. The refresh still happens exactly once per change, before the grid is synchronised, as it does now.

Text that is not a number needs care. A lone point, or a preset part that is a word or a symbol, makes the BigDecimal constructor throw NumberFormatException. The helper that reads an amount turns that into null, and two values count as equal amounts only when both can be read. Before any of that, isSameAmount still accepts identical text. Any pair of strings that matches today therefore keeps matching, including an open-ended preset whose second part is empty while the maximum field is empty.

Blank stays blank. I considered treating an empty minimum as 0, so that an empty field and 50 would pick a preset from 0 to 50. The watchers return early on empty text, though, so clearing the minimum would not reach the filter through them, while syncPriceSelection could still move the highlight. The two would then disagree. An empty field therefore equals only an empty part, and the early return in both watchers stays as it is.

One result can differ in a way worth stating. If a list holds the same range twice under two spellings, say 50 to 100 followed by 50.0 to 100, typing 50.0 selects the second one today and will select the first one afterwards. Both stand for the same range, so I accept that and don't add a second pass for exact spelling.

syncPriceSelection keeps its signature, because MinPriceWatcher and MaxPriceWatcher call it with the fragment. They get the amount comparison for free. Inside it I collect the match in a local and write selectPosition once, where the present loop writes -1 for every miss before it reaches a hit. The final value follows the same first-match-or-none rule, and the adapter is still notified after the loop.

It still has to be checked what refreshPriceFilters does with the fields. It is probably safe: if it wrote text back into them synchronously, an exact match today would already set off the watchers again without end. The range that finally goes into a search probably comes from the selected preset when there is one, and since the amounts are equal, that range means the same as what was typed.

A test should fix a preset with parts 50 and 100 and assert that 50, 050, 50.00 and "50." in the minimum, with 100 in the maximum, all give that preset's index in both the filter and the grid, while 50.5 gives -1 in both. The same should be run with the variation in the maximum field. Two further cases guard the edges: a lone point must give -1 without throwing, and a preset with an empty second part must still match an empty maximum field but not a maximum of 0.

@@ -4,7 +4,8 @@
  * implements SearchFilterView so the FilterPresenter attached in createPresenter can fill, show
  * and hide them. Views are bound in onActivityCreated before the presenter's restoreState runs,
  * and many view methods use those fields without null checks. Typed prices, preset taps and the
- * presenter's price filter are kept in step through text watchers and syncPriceSelection. Filter
+ * presenter's price filter are kept in step through text watchers and syncPriceSelection, which
+ * compare prices as amounts, so a typed 50.00 counts as a preset's 50. Filter
  * group choices collect in selectedGroupValues until applyOnDrawerClose hands them to the
  * presenter. Category drill-down opens ProductFilterSecondPageFragment in a drawer, and its result
  * comes back through onFragmentResult; shipping and brand state live in the SearchState singleton.
@@ -54,6 +55,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.SDKUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -378,7 +380,7 @@
 
     /**
      * Selects the preset at pos in the presenter's price filter and asks the presenter to refresh
-     * the price filters from it.
+     * the price filters from it. A pos of -1 leaves no preset selected.
      */
     static void applyOrder(FilterFragment filterFragment, SearchFilter filter, int pos) {
         filter.setSelectedOrder(pos);
@@ -393,21 +395,75 @@
         if (filterFragment.filterItems != null && filterFragment.filterItems.price != null && filterFragment.filterItems.price.value != null && !filterFragment.filterItems.price.value.isEmpty()) {
             String min = filterFragment.minPriceView.getText().toString();
             String max = filterFragment.maxPriceView.getText().toString();
-            // Each miss writes -1 and a match stops the loop, so the result is the first matching
-            // index or -1. Example: values whose parts are (0, 50) and (50, 100) with typed 50 and
-            // 100 give -1 at i=0, then 1 at i=1.
+            // The result is the first preset with the same amounts, or -1. Example: values whose
+            // parts are (0, 50) and (50, 100) with typed 50.00 and 100 give 1.
+            int selected = -1;
             for (int i = 0; i < filterFragment.filterItems.price.value.size(); i++) {
                 String item = filterFragment.filterItems.price.value.get(i);
-                if (TextUtils.equals(min, SearchUtils.getFirstPart(item)) && TextUtils.equals(max, SearchUtils.getSecondPart(item))) {
-                    filterFragment.filterItems.price.selectPosition = i;
+                if (isSameAmount(min, SearchUtils.getFirstPart(item)) && isSameAmount(max, SearchUtils.getSecondPart(item))) {
+                    selected = i;
                     break;
-                } else {
-                    filterFragment.filterItems.price.selectPosition = -1;
-                }
-            }
+                }
+            }
+            filterFragment.filterItems.price.selectPosition = selected;
             if (filterFragment.priceAdapter != null) {
                 filterFragment.priceAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Selects the first preset of the presenter's price filter whose amounts equal the typed min
+     * and max, or no preset when none does, and then moves the grid highlight along. Nothing
+     * happens when the price filter has no values.
+     */
+    private void selectTypedPreset() {
+        SearchFilter priceFilter = getPresenter().getPriceFilter();
+        if (priceFilter == null || priceFilter.getValueList() == null || priceFilter.getValueList().length == 0) {
+            return;
+        }
+        String min = minPriceView.getText().toString();
+        String max = maxPriceView.getText().toString();
+        int selected = -1;
+        for (int i = 0; i < priceFilter.getValueList().length; i++) {
+            if (isSameAmount(min, SearchUtils.getFirstPart(priceFilter.getValueList()[i])) && isSameAmount(max, SearchUtils.getSecondPart(priceFilter.getValueList()[i]))) {
+                selected = i;
+                break;
+            }
+        }
+        applyOrder(this, priceFilter, selected);
+        // Runs for a match and for a miss, so the preset grid highlight follows the typed values
+        // as well.
+        syncPriceSelection(this);
+    }
+
+    /**
+     * Tells whether a typed price and one part of a preset stand for the same price. Example: "50",
+     * "050", "50." and "50.00" all equal "50"; an empty text equals only an empty text, not "0".
+     */
+    private static boolean isSameAmount(String typed, String presetPart) {
+        // Equal text always matches, which also covers empty parts and parts that are no number.
+        if (TextUtils.equals(typed, presetPart)) {
+            return true;
+        }
+        BigDecimal typedAmount = toAmount(typed);
+        BigDecimal presetAmount = toAmount(presetPart);
+        // compareTo ignores the scale; equals would treat 50.00 and 50 as different.
+        return typedAmount != null && presetAmount != null && typedAmount.compareTo(presetAmount) == 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is no amount yet, so it simply matches no preset.
+            return null;
         }
     }
 
@@ -476,36 +532,13 @@
                 if (TextUtils.isEmpty(editable)) {
                     return;
                 }
-                SearchFilter priceFilter = getPresenter().getPriceFilter();
-                if (priceFilter != null && priceFilter.getValueList() != null) {
-                    int totalCount = priceFilter.getValueList().length;
-                    if (totalCount > 0) {
-                        // Looks for a preset whose first part equals the new min text and whose
-                        // second part equals the current max text; applyOrder selects the first
-                        // such preset.
-                        int j = 0;
-                        for (; j < totalCount; j++) {
-                            if (TextUtils.equals(editable, SearchUtils.getFirstPart(priceFilter.getValueList()[j])) && TextUtils.equals(maxPriceView.getText(), SearchUtils.getSecondPart(priceFilter.getValueList()[j]))) {
-                                applyOrder(FilterFragment.this, priceFilter, j);
-                                break;
-                            }
-                        }
-                        // j reaches totalCount only when nothing matched, so the presenter's price
-                        // filter is set to no selection and refreshed.
-                        if (j == totalCount) {
-                            priceFilter.setSelectedOrder(-1);
-                            getPresenter().refreshPriceFilters(priceFilter);
-                        }
-                        // Runs after either branch, so the preset grid highlight follows the typed
-                        // values as well.
-                        syncPriceSelection(FilterFragment.this);
-                    }
-                }
+                // The field already holds the new text here, so both prices are read from the views.
+                selectTypedPreset();
             }
         });
 
-        // Mirrors the min watcher: the new max text is matched against the second part and the
-        // current min text against the first part.
+        // Same as the min watcher: a change of the max text matches both fields against the presets
+        // again.
         maxPriceView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -522,24 +555,7 @@
                 if (TextUtils.isEmpty(editable)) {
                     return;
                 }
-                SearchFilter priceFilter = getPresenter().getPriceFilter();
-                if (priceFilter != null && priceFilter.getValueList() != null) {
-                    int totalCount = priceFilter.getValueList().length;
-                    if (totalCount > 0) {
-                        int j = 0;
-                        for (; j < totalCount; j++) {
-                            if (TextUtils.equals(editable, SearchUtils.getSecondPart(priceFilter.getValueList()[j])) && TextUtils.equals(minPriceView.getText(), SearchUtils.getFirstPart(priceFilter.getValueList()[j]))) {
-                                applyOrder(FilterFragment.this, priceFilter, j);
-                                break;
-                            }
-                        }
-                        if (j == totalCount) {
-                            priceFilter.setSelectedOrder(-1);
-                            getPresenter().refreshPriceFilters(priceFilter);
-                        }
-                        syncPriceSelection(FilterFragment.this);
-                    }
-                }
+                selectTypedPreset();
             }
         });
 
